Every save of a drawing creates a brand-new timestamped PNG in the gallery, so each share made before leaving adds another copy. Only the last of them is announced to the media scanner. The saved temp image, which sharing, reloading and uploading rely on, is written second, so a failure part-way can leave it stale. The challenge is also marked answered even when nothing was saved.

Saving should compose the image once and write the temp file first. It should keep a single gallery copy per drawing until the player resets, close its files on failure, and report whether it succeeded. Leaving the screen should only mark and upload the answer after a successful save.

Today saveDrawing grabs the canvas cache into drawBitmap. It then takes one of two nearly identical branches. When imgExists is set, it writes a gallery file named from System.currentTimeMillis() and then the ID-named temp file, calling overlay(answerBitmap, drawBitmap) separately for each write. Otherwise it writes drawBitmap to the same two places. Both branches assign galleryFile before the gallery stream is even opened. Any exception is logged and swallowed, and the method returns nothing, so no caller can tell whether anything reached the disk.

Several weaknesses come from that shape. The first is the gallery pile-up. The header comment says the share methods send the temp file, and the share buttons save before sending while time remains. onDestroy then saves once more. Suppose a player presses the Twitter button, then the Facebook button, then leaves. Under the present lines that produces three gallery files, say SQ1000.png, SQ2000.png and SQ3000.png, all showing the same drawing at different stages. The media scanner broadcast in onDestroy only receives galleryFile, which by then is SQ3000.png. The other two sit in Pictures unannounced. The temp file, by contrast, is already overwritten in place on every save.

The second weakness is ordering. The gallery copy is written before the temp copy, yet the temp copy is the one that matters. The header says getDrawing reloads it and the share methods send it, and the upload name in onDestroy is keyed by strID as well. If the gallery write succeeds and the temp write then throws, the player is left with a fresh gallery image and a stale temp file. The old doc comment on saveDrawing admits exactly this.

The third weakness is waste and leaks. With a background image, overlay allocates a full-size bitmap twice per save, and neither result is ever recycled; only drawBitmap is. Each FileOutputStream is closed only on the happy path, so an exception from compress or from the write leaks the stream. compress returns false when it cannot encode, and that result is ignored, so a failed encode counts as a save.

The fourth weakness sits in onDestroy. It calls saveDrawing and then setAnswer unconditionally, and setAnswer marks the row with ANSWER = 'Yes'. If the save failed, for instance because getDrawingCache returned null, the challenge is still recorded as answered and uploads still start.

My plan keeps the public name saveDrawing but makes it return boolean. Callers that invoke it as a plain statement, as the share handlers probably do, still compile and behave the same. Inside, the image to save is composed exactly once. When imgExists is set, saveBitmap is overlay(answerBitmap, drawBitmap); otherwise saveBitmap is drawBitmap itself. The temp file under .SQTemp is written first, and once that write succeeds the method will return true. The gallery copy comes second. If galleryFile is null, a new SQ-timestamp name is chosen under Pictures. Otherwise the same file is overwritten. galleryFile is assigned only after that write succeeds, so the field never names a file that was never written. A failure in the gallery copy is logged on its own and does not turn the save into a failure, because the gallery copy is a convenience and the temp file is what the rest of the screen depends on.

Writing the PNG moves into a small private helper that opens the stream, compresses at quality 100, and closes the stream in a finally block. It turns a false from compress into an IOException, so both call sites get the same closing and error behaviour. The helper needs java.io.IOException imported. I prefer a helper to repeating try/finally four times, which is what the duplicated branches would otherwise demand.

Recycling moves into a finally block on saveDrawing. drawBitmap is always recycled once it exists. saveBitmap is recycled only when it is a distinct bitmap, meaning the overlay result. It must not be recycled a second time when it is drawBitmap, and answerBitmap is never touched, because the ImageView is still showing it. brushView is also cleared there, so the field is reset on the failure path too, in keeping with the convention that handlers drop the reference after use.

I considered keeping a timestamped gallery file per save and simply broadcasting each one. That keeps the clutter and only makes it visible. I also considered deleting the previous gallery file before writing a new one. That costs an extra file operation and still renames the image on every share, for no gain. Reusing galleryFile is the simplest way to get one gallery image per drawing, and galleryFile is already an instance field, so a new visit to the challenge naturally starts with null.

"Per drawing" needs a boundary, and reset is that boundary. The reset handler wipes the strokes and the loaded background. If galleryFile survived, the next save would overwrite the gallery image of the drawing the player just discarded, silently losing it from the gallery. So reset also sets galleryFile back to null, and the next save gets its own new name. The temp file is still left in place by reset, as its comment already says.

For onDestroy, the call becomes a test. If saveDrawing returns false, a short toast tells the player the drawing could not be saved. brushView is cleared and the method returns before setAnswer, the uploads and the scanner broadcast. super.onDestroy has already run at the top, so returning early is safe. On success everything proceeds as before. Because galleryFile is now the single gallery copy, the existing broadcast covers every gallery image this visit produced since the last reset.

Consider the example again under the new lines. Twitter, Facebook and leaving produce one gallery file, SQ1000.png, written three times and holding the final drawing. That is the file the scanner is told about. The temp file is identical to it. With a loaded background, each save builds one overlay bitmap instead of two, and that bitmap is recycled when the save finishes. If the player resets between the two shares, the second share and the final save write to a fresh SQ-timestamp file, and SQ1000.png keeps the earlier drawing.

Edge cases include a null drawing cache. Bitmap.createBitmap throws, drawBitmap stays null, the finally block skips both recycles, and the method returns false. Another is a background drawable that is not a BitmapDrawable. The cast throws before anything is written and the save again returns false. If external storage is unwritable, the temp write throws and nothing is recorded as answered. The header comment, the galleryFile comment and the saveDrawing doc all describe the old two-file, file-per-save behaviour, so each is rewritten to match.

A test should pin down several things. Two consecutive saves leave galleryFile unchanged and produce exactly one new SQ file in Pictures, while the temp file is rewritten. A reset between saves yields a different galleryFile. When saving fails, onDestroy leaves the ANSWER column untouched. Opening a challenge and pressing back, as the existing challenge test does, still works, because saving there is either skipped for an empty canvas or succeeds as before.

@@ -2,11 +2,12 @@
  * Runs one drawing challenge. The activity shows the challenge description in a WebView and lets
  * the player paint on a BrushView using colour buttons; if a PNG named after the challenge ID
  * already exists in the hidden .SQTemp folder under Pictures, getDrawing decodes it at reduced
- * size and shows it behind the canvas. saveDrawing flattens the canvas into two files, a
- * timestamped gallery PNG and an ID-named temp PNG, drawing over the loaded image when imgExists
- * is set; the temp file is what the share methods send and what getDrawing reloads. onDestroy
- * saves automatically while the timer flag is not "Yes" and the canvas holds paths, then marks the
- * answer in the local database and starts uploads.
+ * size and shows it behind the canvas. saveDrawing flattens the canvas once, drawing over the
+ * loaded image when imgExists is set, and writes it first to an ID-named temp PNG and then to one
+ * timestamped gallery PNG per drawing; the temp file is what the share methods send and what
+ * getDrawing reloads. onDestroy saves automatically while the timer flag is not "Yes" and the
+ * canvas holds paths, and only if that save succeeds marks the answer in the local database and
+ * starts uploads.
  */
 package com.alvelor.scanquest;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Every navigation and dialog call goes through getParent(), so the activity only works when
@@ -64,8 +66,9 @@
 	 */
 	String SD_CARD_TEMP_DIR;
 	/**
-	 * Set by saveDrawing to the newest timestamped gallery copy and passed to the media scanner in
-	 * onDestroy; it stays null until a save gets past creating that file.
+	 * The gallery copy of the current drawing, passed to the media scanner in onDestroy. While it
+	 * is null saveDrawing picks a new timestamped name, otherwise it overwrites this file; it is
+	 * set only after a gallery write succeeds and cleared by reset.
 	 */
 	File galleryFile;
 	/**
@@ -305,7 +308,9 @@
 			{
 				// Reset clears the strokes, restores a white background, and removes the loaded
 				// image while clearing imgExists so a later save does not merge onto it; the temp
-				// PNG on disk is left in place.
+				// PNG on disk is left in place. Forgetting the gallery copy gives the next drawing
+				// its own gallery file instead of overwriting the discarded one.
+				galleryFile = null;
 				brushView = (BrushView)findViewById(R.id.drawview);					
 				brushView.resetDrawing();
 				brushView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -398,19 +403,23 @@
 	}
 		
 	/**
-	 * Writes the current drawing twice: a new timestamped PNG in Pictures and an ID-named PNG in
-	 * .SQTemp that later saves overwrite. Any exception is only logged, so a failure part-way can
-	 * leave the gallery file written without the temp file.
-	 */
-	public void saveDrawing()
-	{
+	 * Composes the current drawing once and writes it to the ID-named PNG in .SQTemp, then to one
+	 * gallery PNG in Pictures. The temp file comes first because sharing, reloading and uploads
+	 * rely on it. While galleryFile is null a new timestamped gallery name is chosen, otherwise
+	 * that file is overwritten. Returns true once the temp file is written; a failed gallery copy
+	 * and any other exception are only logged.
+	 */
+	public boolean saveDrawing()
+	{
+		Bitmap drawBitmap = null;
+		Bitmap saveBitmap = null;
 		try {
 			//bitmap of drawing	      
 			brushView = (BrushView)findViewById(R.id.drawview);
 			// createBitmap copies the view's cache; a null cache makes it throw, and that lands in
 			// the catch below.
-			Bitmap drawBitmap = Bitmap.createBitmap(brushView.getDrawingCache());						
-			// mkdirs creates Pictures and .SQTemp if they are absent, so the temp write below has
+			drawBitmap = Bitmap.createBitmap(brushView.getDrawingCache());
+			// mkdirs creates Pictures and .SQTemp if they are absent, so both writes below have
 			// a folder to go into.
 			new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + ".SQTemp").mkdirs();
 			//save drawing
@@ -418,69 +427,73 @@
 			ImageView imgAnswer = (ImageView) findViewById(R.id.drwbackground);
 			if(imgExists)
 			{
-				//if imgExists, combine drawing with image to save
-				//bitmap of image				
-				Bitmap answerBitmap = ((BitmapDrawable)imgAnswer.getDrawable()).getBitmap();				
-				
-				//save to gallery				
-				File root = new File(Environment.getExternalStorageDirectory()
-						+ File.separator + "Pictures" + File.separator);
-
-				// The millisecond timestamp gives each save its own gallery file name.
-				String filename = "SQ" + System.currentTimeMillis() + ".png";
-
-				galleryFile = new File(root, filename);
-				FileOutputStream out = new FileOutputStream(galleryFile);
-				// The merged bitmap is built separately for each of the two files.
-				overlay(answerBitmap, drawBitmap).compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-				Log.e("SCAN QUEST: ", "File name " +filename);
-
-				//save to temp
-				File root2 = new File(Environment.getExternalStorageDirectory()
-						+ File.separator + "Pictures" + File.separator + ".SQTemp" + File.separator);
-
-				String filename2 = strID + ".png";
-
-				out = new FileOutputStream(new File(root2, filename2));
-				overlay(answerBitmap, drawBitmap).compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-				Log.e("SCAN QUEST: ", "File name " +filename2);
-				
-				// Only the drawing copy is recycled; the background bitmap is still shown in the
-				// ImageView.
-				drawBitmap.recycle();
+				//if imgExists, combine drawing with image once for both files
+				Bitmap answerBitmap = ((BitmapDrawable)imgAnswer.getDrawable()).getBitmap();
+				saveBitmap = overlay(answerBitmap, drawBitmap);
 			}
 			else
-			{				
-				//keep a copy in gallery
-				File root = new File(Environment.getExternalStorageDirectory()
-						+ File.separator + "Pictures" + File.separator);
-
-				String filename = "SQ" + System.currentTimeMillis() + ".png";
-
-				galleryFile = new File(root, filename);
-				FileOutputStream out = new FileOutputStream(galleryFile);
-				drawBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-				Log.e("SCAN QUEST: ", "File name " +filename);
-				
-				//save a copy to temp folder
-				File root2 = new File(Environment.getExternalStorageDirectory()
-						+ File.separator + "Pictures" + File.separator + ".SQTemp" + File.separator);
-
-				String filename2 = strID + ".png";
-
-				out = new FileOutputStream(new File(root2, filename2));
-				drawBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-				Log.e("SCAN QUEST: ", "File name " +filename2);
-				
-				drawBitmap.recycle();
-			}
-			brushView = null;
+			{
+				saveBitmap = drawBitmap;
+			}
+
+			//save to temp first
+			File root2 = new File(Environment.getExternalStorageDirectory()
+					+ File.separator + "Pictures" + File.separator + ".SQTemp" + File.separator);
+			String filename2 = strID + ".png";
+			writePng(saveBitmap, new File(root2, filename2));
+			Log.e("SCAN QUEST: ", "File name " +filename2);
+
+			//keep one copy in gallery for this drawing
+			try
+			{
+				File target = galleryFile;
+				if(target == null)
+				{
+					File root = new File(Environment.getExternalStorageDirectory()
+							+ File.separator + "Pictures" + File.separator);
+					// The millisecond timestamp gives each new drawing its own gallery file name.
+					target = new File(root, "SQ" + System.currentTimeMillis() + ".png");
+				}
+				writePng(saveBitmap, target);
+				galleryFile = target;
+				Log.e("SCAN QUEST: ", "File name " + target.getName());
+			}
+			catch (Exception ge)
+			{
+				Log.e("Error--------->", ge.toString());
+			}
+			return true;
 		} catch (Exception e) {
 			Log.e("Error--------->", e.toString());
+			return false;
+		} finally {
+			brushView = null;
+			// The background bitmap is still shown in the ImageView, so only the drawing copy
+			// and the merged image are recycled.
+			if(saveBitmap != null && saveBitmap != drawBitmap)
+				saveBitmap.recycle();
+			if(drawBitmap != null)
+				drawBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Writes bmp to file as a full-quality PNG. The stream is closed even when compression or
+	 * writing fails, and a bitmap that cannot be compressed is reported as an IOException.
+	 */
+	private void writePng(Bitmap bmp, File file) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			if(!bmp.compress(Bitmap.CompressFormat.PNG, 100, out))
+			{
+				throw new IOException("Could not write " + file.getName());
+			}
+		}
+		finally
+		{
+			out.close();
 		}
 	}
 	
@@ -599,7 +612,15 @@
 			if(brushView.pathMap.size()>0)
 			{
 				Log.e("SQ", "new drawing data");
-				saveDrawing();
+				// Without a saved temp file there is nothing to upload or share, so the answer is
+				// left unmarked.
+				if(!saveDrawing())
+				{
+					Toast.makeText(getApplicationContext(), "Drawing could not be saved", Toast.LENGTH_SHORT)
+					.show();
+					brushView = null;
+					return;
+				}
 				setAnswer();
 				//upload if online
 				if(checkCoverage())
